The network receiver overreacts. Every connectivity broadcast schedules its own delayed check. A burst of broadcasts, which Android often sends while a network settles, leads to several socket reconnects and playback restarts in a row. A broadcast that changes nothing still tears the socket down and restarts video. While offline, the error toast repeats for every broadcast. The registered connectivity listener is never told anything.

The receiver should wait for broadcasts to settle and act only when the network really changes. It should show the error once per outage and tell the listener when the app goes online or offline.

Today `onReceive` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a 1000 ms delay. When that runnable fires, it reads `getActiveNetworkInfo()`. A Wi-Fi or mobile network calls `reConnect()`, and anything else shows the toast. Nothing ties one broadcast to the next. Each broadcast leads to exactly one check and one action, whatever happened before. The comment in `onReceive` says so plainly: each broadcast schedules its own check.

That causes three visible problems. First, connectivity broadcasts come in bursts, for example when Wi-Fi drops and mobile takes over, or when a network is validated. On Wi-Fi or mobile, each one ends in `WsManager.getInstance().reconnect()` plus a `ZwVideoController` restart if `ShopLiveActivity` or `RootActivity` is on top. Second, a broadcast with an unchanged network still reconnects. The sticky broadcast delivered when the receiver is registered is probably the commonest case. Third, while offline, every broadcast shows the same error toast again. On top of this, `setNetConnectedListener` stores a listener, but `netContent` is never called, so a caller who registers one gets nothing.

Here is an example. Wi-Fi is active and two broadcasts arrive 300 ms apart. Under the present lines, two runnables fire, at 1000 ms and 1300 ms, so the socket reconnects twice and the live page restarts twice. Under the new lines, the second broadcast removes the pending check and posts a new one. A single check runs at 1300 ms, sees `TYPE_WIFI`, and reconnects once. If a third, unrelated broadcast comes later while still on Wi-Fi, today it reconnects again. With the change, the check finds the same type as last time and does nothing.

A second example is airplane mode with three broadcasts spread over several seconds. Today there are three toasts. With the change, the first check records "no network", shows the toast and tells the listener `false`. The next two checks match that state and stay silent. When Wi-Fi comes back, the check differs from the stored state, so it reconnects and tells the listener `true`.

For debouncing, I keep one `Handler` and one pending `Runnable` as fields. Each broadcast removes the pending check before posting a new one with the same 1000 ms delay. That way a burst collapses into a single check a second after its last broadcast. I create the handler lazily inside `onReceive`, not in the constructor. It then still binds to the Looper of the thread that delivers broadcasts, as it does today. The constructor's thread might be a different one. The runnable clears `mPendingCheck` when it runs, so a later broadcast does not try to remove something already finished. I considered simply dropping any broadcast that arrives while a check is pending. That would judge the network on the first broadcast's timing instead of waiting for things to settle, so I prefer the restart.

For change detection, I store the last observed network as an int. Wi-Fi and mobile keep their own `ConnectivityManager` type values, so a switch between them counts as a change and reconnects. That matters because the socket is almost certainly tied to the old interface. Everything else, including other network types and no active network, becomes a single `NETWORK_NONE` value of -1. That matches the existing comment that those cases all fall to the toast. A separate `NETWORK_UNKNOWN` value of -2 marks "no check yet", so the very first check always acts. This keeps startup behaviour as it is: the first observation reconnects or toasts exactly as today. Neither value can clash with `TYPE_WIFI` or `TYPE_MOBILE`, which are non-negative.

The listener hears `netContent(connected)` only when the connected state flips, or on the very first check. A Wi-Fi to mobile switch reconnects but does not fire the listener, because the app never went offline. The listener field may still be null, since registering one is optional, so the call is guarded. `reConnect()` itself keeps its activity checks and page ids. It is only called less often.

Several comments need updating: the file header describing one check per broadcast, the comment in `onReceive` about each broadcast scheduling its own check, and the javadoc on `setNetConnectedListener` claiming `netContent` is never called. Public names stay as they are. `RootActivity` still builds the receiver with `new NetworkChangeReceiver(this)`, and `setNetConnectedListener` and `NetConnectedListener` are untouched. The existing startup test only checks whether a receiver is registered for an intent, so it is not affected. One caveat: the state lives in the instance. If the activity re-creates the receiver, the first check after that acts again, which I think is the right behaviour for a new owner.

A Robolectric test should pin the behaviour down. It should send two broadcasts within a second, advance the main looper, and assert that only one check ran. It should send another broadcast with the shadow network unchanged and assert that no further reconnect or listener call happens. It should switch the shadow network to none twice and assert one toast and one `netContent(false)`. It should then restore Wi-Fi and assert `netContent(true)`. A Wi-Fi to mobile switch should reconnect without a listener call.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a connectivity broadcast after a one-second delay. With an active Wi-Fi or mobile
- * network, it reconnects the WsManager socket and restarts video for the screen on top. Otherwise
- * it shows a network-error toast. The Context passed to the constructor is used to find the top
- * activity, while the broadcast's Context drives the network check and the toast.
+ * Reacts to connectivity broadcasts after a one-second quiet period: a burst of broadcasts
+ * collapses into one check, run a second after the last of them. The receiver remembers the
+ * network type it saw last and acts only when that changes. Moving onto an active Wi-Fi or mobile
+ * network (or between them) reconnects the WsManager socket and restarts video for the screen on
+ * top; losing it shows a network-error toast once. A registered NetConnectedListener hears each
+ * switch between connected and disconnected. The Context passed to the constructor is used to find
+ * the top activity, while the broadcast's Context drives the network check and the toast.
  */
 package com.ixvatro.video.shopping.manager.broadcast;
 
@@ -21,6 +24,13 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private Context mContext;
+    // No check has run yet, so the first result always counts as a change.
+    private static final int NETWORK_UNKNOWN = -2;
+    // No active network, or one that is neither Wi-Fi nor mobile.
+    private static final int NETWORK_NONE = -1;
+    private int mLastNetworkType = NETWORK_UNKNOWN;
+    private Handler mHandler;
+    private Runnable mPendingCheck;
 
     public NetworkChangeReceiver(Context context){
         this.mContext = context;
@@ -28,26 +38,31 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Handler() binds to the Looper of the thread calling onReceive, so run() executes there a
-        // second later. Each broadcast schedules its own check.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler binds to the Looper of the thread that first calls onReceive, so checks run
+        // there. A new broadcast cancels the check still waiting and starts the second over.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+        }
+        mPendingCheck = new Runnable() {
             @Override
             public void run() {
+                mPendingCheck = null;
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 // Wi-Fi and mobile networks are handled alike. Any other network type, or no
-                // active network, falls to the toast.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    reConnect();
-                } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    reConnect();
-                } else {
-                    ToastUtils.showToast(context,"网络异常,请检查网络");
+                // active network, counts as disconnected and falls to the toast.
+                int networkType = NETWORK_NONE;
+                if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                    networkType = networkInfo.getType();
                 }
-
+                onNetworkChecked(context, networkType);
             }
-        },1000);
+        };
+        mHandler.postDelayed(mPendingCheck, 1000);
     }
 
     /**
@@ -67,7 +82,31 @@
     }
 
     /**
-     * Only stores the listener; the code shown never calls netContent.
+     * Acts only when the network type differs from the last check. Reconnects on any move onto
+     * Wi-Fi or mobile, toasts once on losing the network, and tells the listener whenever the
+     * connected state flips (and on the very first check).
+     */
+    private void onNetworkChecked(Context context, int networkType) {
+        int lastType = mLastNetworkType;
+        if (networkType == lastType) {
+            return;
+        }
+        mLastNetworkType = networkType;
+        boolean connected = networkType != NETWORK_NONE;
+        if (connected) {
+            reConnect();
+        } else {
+            ToastUtils.showToast(context,"网络异常,请检查网络");
+        }
+        boolean wasConnected = lastType != NETWORK_NONE && lastType != NETWORK_UNKNOWN;
+        if (netConnectedListener != null && (connected != wasConnected || lastType == NETWORK_UNKNOWN)) {
+            netConnectedListener.netContent(connected);
+        }
+    }
+
+    /**
+     * Stores the listener told about switches between connected and disconnected; replaces any
+     * earlier one.
      */
     public void setNetConnectedListener(NetConnectedListener listener){
         netConnectedListener = listener;
